When an ad view is moved into a state that makes no sense from where it is, such as a banner being displayed when nothing was requested, or the in-app browser opening from a landing view that is not up, nothing reports it. Such moves should leave a clear warning naming the caller, both states and what is wrong. The move itself must still happen, as today.

At present changeState takes whatever state it is given and stores it. The only trace is a line at verbose level, written only when RFMLog.canLogVerbose() is true, and it looks the same for a sensible move and a nonsensical one. If a late response marks a banner as displayed after reset has put the view back to INIT, the state becomes BANNER_DISP without complaint. Whoever investigates the odd behaviour that follows has to reproduce it with verbose logging on and spot the bad step by eye.

I want the misfit named where it happens, since that is the one place that knows the old state, the new state and the calling tag together. Three rules follow from the state names themselves. BROWSER_FROM_LANDING needs LANDING_DISP before it, BROWSER_FROM_INTERSTITIAL needs INTERSTITIAL_DISP before it, and out of INIT the only sensible steps are the two requests. I stop there on purpose: the mediation code moves a view between LANDING_DISP and BANNER_DISP, and other paths probably have their own legitimate orders, so a full transition table would risk warning about normal behaviour.

Throwing, or refusing the move, would be stricter, but both change what callers get. AdManager and RFMMediationManager set states through the ad view and probably expect the new state to hold afterwards; an exception here could bring down the app that hosts the ad. So the state is still assigned in every case and only a warning is added. That warning does not depend on the verbose switch, because a problem that shows only in verbose mode is nearly as hidden as it is now. With verbose on, a bad move produces both lines.

Take tag "AdManager" with the current state INIT and the new state BANNER_DISP. Today the log holds at most "AdManager: INIT -> BANNER_DISP" at verbose level. With the check there is also a warning, "AdManager: unexpected change INIT -> BANNER_DISP, no ad was requested", and the state ends as BANNER_DISP either way. Going from BANNER_REQ to BANNER_DISP gives no warning. Going from BANNER_DISP to BROWSER_FROM_LANDING warns that no landing view is displayed.

Setting the same state again has to stay quiet, notably reset on a view already in INIT, so equal states are accepted before any rule applies. The browser rules come ahead of the INIT rule, so opening the browser straight from INIT gets the more specific text. The field is read once into a local, so that the check and both messages speak of the same old state even if another thread changes it meanwhile. A test should pin down that the new state is stored after an unexpected move, that each of the three rules yields its own warning, and that a normal request, display and reset sequence yields none.

@@ -68,10 +68,18 @@
         return currentState;
     }
 
-    /** Moves to newState; tag names the caller in the verbose log. */
+    /**
+     * Moves to newState; tag names the caller in the log. A move that does not fit the current
+     * state is still made, but is logged as a warning.
+     */
     public void changeState(AdViewState newState, String tag) {
+        AdViewState oldState = currentState;
         if (RFMLog.canLogVerbose()) {
-            Log.v("AdState", tag + ": " + currentState + " -> " + newState);
+            Log.v("AdState", tag + ": " + oldState + " -> " + newState);
+        }
+        String misfit = describeMisfit(oldState, newState);
+        if (misfit != null) {
+            Log.w("AdState", tag + ": unexpected change " + oldState + " -> " + newState + ", " + misfit);
         }
         currentState = newState;
     }
@@ -113,4 +121,23 @@
     public boolean isTransitionFromBrowserToInterstitial() {
         return currentState == AdViewState.BROWSER_FROM_INTERSTITIAL;
     }
+
+    /** Says why a move from oldState to newState does not fit, or returns null if it does. */
+    private static String describeMisfit(AdViewState oldState, AdViewState newState) {
+        if (newState == oldState) {
+            return null;
+        }
+        if (newState == AdViewState.BROWSER_FROM_LANDING && oldState != AdViewState.LANDING_DISP) {
+            return "no landing view is displayed";
+        }
+        if (newState == AdViewState.BROWSER_FROM_INTERSTITIAL && oldState != AdViewState.INTERSTITIAL_DISP) {
+            return "no interstitial is displayed";
+        }
+        if (oldState == AdViewState.INIT
+                && newState != AdViewState.BANNER_REQ
+                && newState != AdViewState.INTERSTITIAL_REQ) {
+            return "no ad was requested";
+        }
+        return null;
+    }
 }
